The public key converter promises IOException for keys it cannot parse, but some malformed LMS and XMSS keys fail with unchecked runtime exceptions instead. If the octet string inside an LMS key, or an XMSS or XMSS^MT key without parameters, is shorter than its 4-byte prefix, the prefix is read past the end of the array. If an XMSS or XMSS^MT prefix names no known parameter set, the failure surfaces later as an unrelated crash. Callers that catch IOException to reject bad keys miss all of these. Such input should raise IOException with a message saying what was wrong.

The converter's contract is visible in `parsePublicKeyWith`. Every `parseKey` implementation declares `IOException`, and an unregistered OID produces an `IOException` with a descriptive message. A caller can reasonably treat that exception as "this key is bad". Several parsers break the contract for malformed key content, though, because they read a fixed-size prefix from an octet string they have not checked.

`LmsKeyParser` unwraps the key into an `ASN1OctetString` and immediately calls `PackUtil.bigEndianToInt(lmsKeyBytes, 0)` to get the level count. Nothing checks that the array has four bytes. The octet string comes from the certificate or key blob, so an attacker-shaped or truncated input can hold zero to three bytes. A big-endian int read like this most likely indexes bytes 0 through 3 directly, so a two-byte array gives an `ArrayIndexOutOfBoundsException` rather than an `IOException`.

The fallback branches of `XmssKeyParser` and `XmssMtKeyParser`, taken when the algorithm parameters do not yield an `XmssKeyParams` or `XmssMtKeyParams`, have the same unchecked read of `prefixId`. They have a second problem as well. The prefix goes straight into `XMSSParameters.lookupByOID(prefixId)` or `XMSSMTParameters.lookupByOID(prefixId)`, and the result is passed unchecked into the builder's constructor. For a value not in the library's table, lookup probably returns null. The builder then holds null parameters, and `build()` or `withPublicKey` probably fails with a `NullPointerException` far from the cause. Neither the exception type nor the stack trace tells a caller that the key names an unknown parameter set.

For a concrete case, take an LMS key whose octet string is `00 01`. Today the level read throws an index exception, which escapes `parsePublicKey`. After the fix it throws `IOException` with the message "LMS public key encoding too short: 2 bytes". Now take an XMSS key without parameters whose octets start with `00 00 00 FF`. Today `lookupByOID(255)` probably returns null and the build crashes with a null pointer. After the fix it throws `IOException` with "unknown XMSS parameter set in public key: 255". An empty octet string produces "... too short: 0 bytes" for either scheme.

I want one small private static helper next to the parsers, placed just before the static initializer. It takes the byte array and a short scheme label, rejects arrays shorter than four bytes with an `IOException` naming the scheme and the actual length, and otherwise returns `PackUtil.bigEndianToInt(encoding, 0)`. All three prefix reads use it, so the three call sites share one rule and one message format. In the two XMSS fallback branches, the result of `lookupByOID` goes into a local variable. If it is null they throw an `IOException` naming the scheme (XMSS or XMSS^MT) and the numeric prefix. Otherwise the variable is passed to the builder exactly as the inline call was before.

One alternative would be to catch `RuntimeException` in `parsePublicKeyWith` and rethrow it as `IOException`. That is shorter, but it would also swallow genuine programming errors inside the parsers and in `KeyUtils`, and it would change exception behaviour for every registered algorithm at once. Another alternative is to check lengths inline at each site without a helper. That repeats the same four-line guard three times and invites slightly different messages. The helper keeps the fix local to the prefix reads, which are the only places in this file that read a fixed-size prefix from raw octets. The structured branches go through ASN.1 `getInstance` calls that presumably validate their own input, so I leave them alone.

Valid input behaves as before. Any array of four or more bytes yields the same `levels` or `prefixId` as today, and a known parameter set reaches the builder unchanged. The LMS logic after the read is also untouched: the `levels == 1` branch, the 64-byte trimming and the hand-off to `HssPublicKey`. An LMS encoding of exactly four bytes with a level count of 1 still passes the new check and still hands an empty array to `LMSPublicKeyParameters.getInstance`. Whatever that method does with empty input stays its own business, and I don't widen the fix to cover it. Exceptions for unregistered OIDs, and their message text, are unchanged.

The comments need to stay truthful. The comment above the LMS level read gains a clause saying that short encodings are rejected before the read. The XMSS fallback comment gains a sentence saying that short octets or an unknown prefix are rejected with `IOException`. The `KeyParser` javadoc says only that `useParams` is unused. I extend it to state the new guarantee: content too short for its length prefix, or naming an unknown parameter set, is reported as `IOException`. The XMSS^MT parser's comment says "same two-way decoding as the XMSS parser", which remains accurate because it gets the same checks.

Tests should cover each parser's short-input path. Cases should include an LMS octet string of 0, 2 and 3 bytes, and an XMSS and an XMSS^MT octet string of 3 bytes, each asserting `IOException` with the expected message. A further test should use XMSS and XMSS^MT octets whose first four bytes form a value outside the parameter table, asserting `IOException` with the prefix value in the message. A round trip of a real LMS key and a real parameterless XMSS key should still produce equal key parameters, so the refactored reads can be shown to return the same prefix as before.

@@ -21,7 +21,8 @@
 
     /**
      * One parser per key encoding; useParams is passed through, but none of the parsers here read
-     * it.
+     * it. Key content that is too short for its length prefix, or that names an unknown parameter
+     * set, is reported as IOException.
      */
     private static abstract class KeyParser {
         abstract BaseCredential parseKey(
@@ -52,8 +53,9 @@
             org.bouncycastle.asn1.ASN1OctetString lmsEncoding =
                     org.bouncycastle.asn1.ASN1OctetString.getInstance(keyInfoWrap.parsePublicKey());
             byte[] lmsKeyBytes = lmsEncoding.getOctets();
-            // The octets start with a 4-byte big-endian level count read from offset 0.
-            int levels = PackUtil.bigEndianToInt(lmsKeyBytes, 0);
+            // The octets start with a 4-byte big-endian level count read from offset 0; an
+            // encoding shorter than that is rejected before anything is read.
+            int levels = readIntPrefix(lmsKeyBytes, "LMS");
             // A single level means a plain LMS key follows, so the 4-byte count is dropped before
             // parsing.
             if (levels == 1) {
@@ -140,13 +142,19 @@
             } else {
                 // Otherwise the key is an octet string whose first 4 bytes select the parameter
                 // set, and the full octets, prefix included, are handed over as the encoded public
-                // key.
+                // key. Octets too short for the prefix, or a prefix naming no known parameter set,
+                // are rejected with IOException.
                 org.bouncycastle.asn1.ASN1OctetString inPub =
                         org.bouncycastle.asn1.ASN1OctetString.getInstance(keyInfoWrap.parsePublicKey());
                 byte[] encInput = inPub.getOctets();
-                int prefixId = PackUtil.bigEndianToInt(encInput, 0);
+                int prefixId = readIntPrefix(encInput, "XMSS");
+                org.bouncycastle.pqc.crypto.xmss.XMSSParameters xmssParams =
+                        org.bouncycastle.pqc.crypto.xmss.XMSSParameters.lookupByOID(prefixId);
+                if (xmssParams == null) {
+                    throw new IOException("unknown XMSS parameter set in public key: " + prefixId);
+                }
                 xmssBuilder = new org.bouncycastle.pqc.crypto.xmss.XMSSPublicKeyParameters.Builder(
-                        org.bouncycastle.pqc.crypto.xmss.XMSSParameters.lookupByOID(prefixId)).withPublicKey(encInput);
+                        xmssParams).withPublicKey(encInput);
             }
             return xmssBuilder.build();
         }
@@ -175,12 +183,29 @@
                 org.bouncycastle.asn1.ASN1OctetString inPub =
                         org.bouncycastle.asn1.ASN1OctetString.getInstance(keyInfoWrap.parsePublicKey());
                 byte[] encInput = inPub.getOctets();
-                int prefixId = PackUtil.bigEndianToInt(encInput, 0);
+                int prefixId = readIntPrefix(encInput, "XMSS^MT");
+                org.bouncycastle.pqc.crypto.xmss.XMSSMTParameters xmssMtParams =
+                        org.bouncycastle.pqc.crypto.xmss.XMSSMTParameters.lookupByOID(prefixId);
+                if (xmssMtParams == null) {
+                    throw new IOException("unknown XMSS^MT parameter set in public key: " + prefixId);
+                }
                 xmssBuilder = new org.bouncycastle.pqc.crypto.xmss.XMSSMTPublicKeyParameters.Builder(
-                        org.bouncycastle.pqc.crypto.xmss.XMSSMTParameters.lookupByOID(prefixId)).withPublicKey(encInput);
+                        xmssMtParams).withPublicKey(encInput);
             }
             return xmssBuilder.build();
         }
+    }
+
+    /**
+     * Reads the 4-byte big-endian value that prefixes an encoded key, failing with IOException
+     * when the octets are too short to hold it.
+     */
+    private static int readIntPrefix(byte[] encoding, String keyType) throws IOException {
+        if (encoding.length < 4) {
+            throw new IOException(keyType + " public key encoding too short: "
+                    + encoding.length + " bytes");
+        }
+        return PackUtil.bigEndianToInt(encoding, 0);
     }
 
     static {
